The genres tab has no way to recover from a failed load. When the app request fails or the server answers with an error, the spinner disappears, a toast appears, and the grid stays empty. The fragment also stops requesting once it has been stopped, so returning to the tab later still shows nothing until the whole screen is rebuilt from scratch.

Users should be able to try again from the tab itself. After a failure the tab should say the genres could not be loaded and let the user tap to retry. Returning to a tab whose last load failed should also try again, while a successful load should still be reused without a new request.

Today getApp shows the spinner and enqueues the app request. Both the unsuccessful-response branch and onFailure do the same two things: they hide the spinner and call Helper.showMessage with "Server error. Please comeback later". Nothing records that the load failed. The empty-state TextView, noPlaylist, only becomes visible when a successful response filters down to zero playlists. After an error the user sees a blank grid, a toast that fades, and nothing to act on.

The bigger gap is the interaction with isFirstLoad. onCreateView only calls getApp while isFirstLoad is true, and onStop sets it to false. If the first request fails and the user switches tabs far enough for the view to be rebuilt, the fragment reuses the kept playlists list, which is still empty, and sends no request. The genres stay missing for the life of the fragment instance. The flag was meant to avoid refetching data the fragment already holds, but after a failure it holds nothing.

I want two things. A failed load should leave a visible, tappable message in the tab that starts a new request. A rebuilt view should fetch again if the last attempt failed. I track this with a loadFailed field next to isFirstLoad, set whenever either error path runs and cleared when a new attempt starts. The rebuild condition in onCreateView becomes isFirstLoad or loadFailed. A successful load still leaves loadFailed false, so after onStop the kept list is reused exactly as before.

For the visible retry I reuse noPlaylist instead of adding a view. The fragment inflates R.layout.fragment_featured, which is shared with the featured screen, and I do not want to touch that layout for one tab. noPlaylist already sits where an empty grid would be. On failure it shows "Could not load genres. Tap to retry". Its text is otherwise the layout's own empty message, so I capture that text into emptyText right after findViewById and restore it at the start of each attempt. A later successful but empty result then shows the normal wording, not the retry prompt. The click listener only calls getApp when loadFailed is true, so tapping the ordinary empty message does nothing new.

Both error branches now go through one helper, showRetry. It sets loadFailed, hides the spinner, switches noPlaylist to the retry text and makes it visible. It still calls Helper.showMessage with the same string as before, so the existing toast is kept. Merging the two branches removes the duplicated pair of calls and keeps them from drifting apart.

Retrying opens the door to overlapping requests. A user can tap the message twice quickly, or a rebuilt view can call getApp while the earlier call is still in flight. Two successful responses would both run playlists.addAll and double the grid. I add an isLoading guard. getApp returns early when it is set, sets it before enqueuing, and each callback clears it first thing. Because isLoading and loadFailed live on the fragment rather than the view, they survive a view rebuild. A request still in flight is not duplicated by the rebuilt view, and its callback writes into the current loading, noPlaylist and adapter fields, which initRecyclerView and onCreateView have already pointed at the new view.

At the start of each attempt getApp also hides noPlaylist before showing the spinner. Otherwise the retry prompt from the last failure would stay on screen under the spinner during the new request. The success branch is unchanged. It shows noPlaylist only when the filtered list is empty, appends to playlists and hands the list to the adapter. A retry only happens after a failure, when playlists is still empty, so the append cannot produce duplicates.

Two examples. First, the server returns an error and the user switches away and back so the view is rebuilt. Under the current lines the result is a blank grid, no message left on screen, and no request, because isFirstLoad is false. Under the new lines the first attempt leaves "Could not load genres. Tap to retry" visible with loadFailed true. The rebuilt view sees loadFailed and requests again, and if that succeeds with playlists flagged 0 and 2, both appear and the prompt is hidden. Second, a successful first load followed by a rebuild behaves as it does now: isFirstLoad is false, loadFailed is false, and the kept list is shown with no request.

Two comments need updating. The header says errors hide the spinner and show a message; it should also say that errors leave a tap-to-retry message and that a rebuilt view retries after a failure. The onStop comment says clearing isFirstLoad stops a second request on rebuild; that now holds only when the last load did not fail.

A test should pin down three things. After a failing response, noPlaylist is visible with the retry text and tapping it issues exactly one new request. A rebuild after a failure issues a request, and a rebuild after a success does not. Two taps while a request is pending issue only one call, and a successful retry fills the playlist_grid that the browse test already looks up without duplicated entries.

@@ -3,7 +3,8 @@
  * two-column grid. The flow matches FeaturedFragment: getApp runs on the first view build, and the
  * callback filters app.playlists, appends the result to the kept playlists list and passes it to
  * the adapter. onStop clears isFirstLoad, so a rebuilt view reuses the kept list without another
- * request. Errors hide the spinner and show a message.
+ * request. Errors hide the spinner, show a message and leave a tap-to-retry text in place of the
+ * grid; a rebuilt view also requests again when the last load failed.
  */
 package com.studio.popmusic.fragment;
 
@@ -44,6 +45,9 @@
     private List<Playlist> playlists = new ArrayList<>();
     private TextView noPlaylist;
     private boolean isFirstLoad = true;
+    private boolean loadFailed = false;
+    private boolean isLoading = false;
+    private CharSequence emptyText;
 
     public GenresFragment() {
         this.apiService = ApiBuilder.getService();
@@ -61,25 +65,42 @@
 
         loading = view.findViewById(R.id.playlist_loading);
         noPlaylist = view.findViewById(R.id.no_playlist_text);
+        emptyText = noPlaylist.getText();
+        noPlaylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reacts to taps; the normal empty text does nothing.
+                if(loadFailed)
+                    getApp();
+            }
+        });
         recyclerView = view.findViewById(R.id.playlist_grid);
 
         initRecyclerView();
 
-        //get app and its non-featured playlists
+        //get app and its non-featured playlists, again if the last attempt failed
 
-        if(isFirstLoad)
+        if(isFirstLoad || loadFailed)
             this.getApp();
 
         return view;
     }
 
     private void getApp() {
+        // One request at a time, so quick taps or a rebuilt view do not append the list twice.
+        if(isLoading)
+            return;
+        isLoading = true;
+        loadFailed = false;
+        noPlaylist.setVisibility(View.GONE);
+        noPlaylist.setText(emptyText);
         loading.setVisibility(View.VISIBLE);
         // Sends the app id and the stored access token; the spinner stays visible until one of the
         // callback branches hides it.
         apiService.getApp(Instance.appId, ServerConfig.getConfigString(getActivity(), "ACCESS_TOKEN")).enqueue(new Callback<App>() {
             @Override
             public void onResponse(Call<App> call, Response<App> response) {
+                isLoading = false;
                 if(response.isSuccessful()) {
                     App app = response.body();
                     // The filter edits app.playlists in place and returns that same list.
@@ -95,17 +116,28 @@
                     loading.setVisibility(View.GONE);
                 }
                 else {
-                    loading.setVisibility(View.GONE);
-                    Helper.showMessage(getActivity(), "Server error. Please comeback later");
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<App> call, Throwable t) {
-                loading.setVisibility(View.GONE);
-                Helper.showMessage(getActivity(), "Server error. Please comeback later");
+                isLoading = false;
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed, hides the spinner and turns the no-playlist text into a tap-to-retry
+     * prompt, keeping the server error message.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        loading.setVisibility(View.GONE);
+        noPlaylist.setText("Could not load genres. Tap to retry");
+        noPlaylist.setVisibility(View.VISIBLE);
+        Helper.showMessage(getActivity(), "Server error. Please comeback later");
     }
 
     /**
@@ -127,7 +159,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops a second request when the view is built again.
+        // Stops a second request when the view is built again, unless the last load failed.
         isFirstLoad = false;
     }
 
